Retry delays can come out negative. A large DEFAULT_INCREASE_DELAY_SEC, or a very high retry count, overflows the int arithmetic in getRetrySec. A negative delay or step in the taskd configuration is also accepted as it stands. Either way the daemon can be handed a negative delay where it expects a wait of zero to the maximum. Delays should always stay within that range.

getRetrySec first returns -1 when a positive retry limit is reached. Otherwise it computes defaultFirstDelaySec + (retry / defaultIncreaseDelayStep) * defaultIncreaseDelaySec in int arithmetic and caps the result at defaultMaxDelaySec. The cap only works on a value that has not already wrapped. The retry delay is probably fed straight back into scheduling by the task thread, next to the -1 give-up value.

Take a configuration with DEFAULT_INCREASE_DELAY_SEC set to 100000000 and retry 150. Then 150 / 5 is 30, and 30 * 100000000 is three billion. That wraps to -1,294,967,296, and adding 120 gives -1,294,967,176. That is not greater than 7200, so the method returns a large negative number. Doing the sum in long gives 3,000,000,120, which the cap turns into 7200, as intended. With the defaults, the wrap needs a retry count of about eighteen million. That is unlikely but not impossible for a task that never hits a limit, since a retry maximum of -1 means no limit.

The second source of bad values is initIMScript. It assigns whatever Integer.parseInt returns for each key. A negative DEFAULT_FIRST_DELAY_SEC of -300 makes retries 0 to 4 return -300. A negative DEFAULT_MAX_DELAY_SEC makes every capped delay negative. A negative step divides the retry count into a negative multiplier. None of these is a meaningful setting. The cleanest response matches how the loader already treats a missing or non-numeric value: a negative value for the delay and step keys is ignored and that default stays. DEFAULT_MAX_RETRY_NUM must keep accepting negatives, because -1 is its documented "no limit" value. Zero stays allowed for all four delay and step keys. A zero step is documented to throw inside the try and leave the delay at the maximum, and I keep that.

I could instead clamp a negative result to zero inside getRetrySec. That would hide a misconfigured maximum rather than fall back to a sane default. It would also change what a negative retry argument gives today, which is outside the problem. So the arithmetic moves to long: the quotient is cast before the multiplication. The result is assigned to delay only when it is below the maximum, and otherwise delay keeps the maximum it was initialised with. The most the product can reach is about 2^62, which fits in a long. The step-zero ArithmeticException still fires before any assignment.

Both doc comments need a sentence: one says negative delay and step settings are ignored, the other says the sum cannot wrap. A test should check three things. The first is the retry 150 case above, with the increase field set directly in the package: it should give 7200. The second is that the default sequence is unchanged: 120 for retries 0 to 4, 720 at 5, 1320 at 12, and 7200 at 60. The third is that a zero step still gives the maximum.

@@ -40,7 +40,8 @@
 
     /**
      * Runs only when both HOME and TASKD_CONF are set. Each key is parsed on its own, so a missing
-     * or non-numeric value (parseInt throws on null) leaves only that default unchanged.
+     * or non-numeric value (parseInt throws on null) leaves only that default unchanged. A negative
+     * delay or step is ignored in the same way; only the maximum retry number may be negative.
      */
     protected static void initIMScript() {
         if (IMEnvBase.getEnv("HOME") != null) {
@@ -54,16 +55,20 @@
                     defaultMaxRetryNum = Integer.parseInt (RC.getProperty("DEFAULT_MAX_RETRY_NUM"));
                 } catch (Throwable ignored) {}
                 try {
-                    defaultMaxDelaySec = Integer.parseInt (RC.getProperty("DEFAULT_MAX_DELAY_SEC"));
-                } catch (Throwable ignored) {}
-                try {
-                    defaultFirstDelaySec = Integer.parseInt (RC.getProperty("DEFAULT_FIRST_DELAY_SEC"));
-                } catch (Throwable ignored) {}
-                try {
-                    defaultIncreaseDelaySec = Integer.parseInt (RC.getProperty("DEFAULT_INCREASE_DELAY_SEC"));
-                } catch (Throwable ignored) {}
-                try {
-                    defaultIncreaseDelayStep = Integer.parseInt (RC.getProperty("DEFAULT_INCREASE_DELAY_STEP"));
+                    int value = Integer.parseInt (RC.getProperty("DEFAULT_MAX_DELAY_SEC"));
+                    if (value >= 0) defaultMaxDelaySec = value;
+                } catch (Throwable ignored) {}
+                try {
+                    int value = Integer.parseInt (RC.getProperty("DEFAULT_FIRST_DELAY_SEC"));
+                    if (value >= 0) defaultFirstDelaySec = value;
+                } catch (Throwable ignored) {}
+                try {
+                    int value = Integer.parseInt (RC.getProperty("DEFAULT_INCREASE_DELAY_SEC"));
+                    if (value >= 0) defaultIncreaseDelaySec = value;
+                } catch (Throwable ignored) {}
+                try {
+                    int value = Integer.parseInt (RC.getProperty("DEFAULT_INCREASE_DELAY_STEP"));
+                    if (value >= 0) defaultIncreaseDelayStep = value;
                 } catch (Throwable ignored) {}
             }
         }
@@ -178,7 +183,8 @@
      * Returns -1 once the retry count reaches a positive maximum. Otherwise the delay is first +
      * (retry / step) * increase, capped at the maximum. With the defaults, retries 0 to 4 give
      * 120, retry 5 gives 720, retry 12 gives 1320, and retry 60 gives 7320, capped to 7200. A step
-     * of 0 throws inside the try, and the delay stays at the maximum.
+     * of 0 throws inside the try, and the delay stays at the maximum. The sum is computed in long,
+     * so a large retry count or increase is capped at the maximum instead of wrapping negative.
      */
     public int getRetrySec(int retry) {
         if ((defaultMaxRetryNum > 0) && (retry >= defaultMaxRetryNum)) {
@@ -186,9 +192,10 @@
         }
         int delay = defaultMaxDelaySec;
         try {
-            delay = defaultFirstDelaySec + (retry / defaultIncreaseDelayStep) * defaultIncreaseDelaySec;
-            if (delay > defaultMaxDelaySec) {
-               delay = defaultMaxDelaySec;
+            long longDelay = defaultFirstDelaySec
+                    + ((long) (retry / defaultIncreaseDelayStep)) * defaultIncreaseDelaySec;
+            if (longDelay < defaultMaxDelaySec) {
+               delay = (int) longDelay;
             }
         } catch (Throwable ignored) {}
         return delay;
